Storing categories with a clear first deletes a type's old rows before the new ones are written. If a write fails part way, that type is left empty or half filled. Callers should be able to ask for an all-or-nothing store, with existing calls behaving as before.

storeCategories is a two-stage operation: it can delete every row of one category type, and then it clears and recreates a row for each item. Nothing ties the stages together, so unless a caller has already opened a transaction, each statement takes effect by itself. If an exception comes out of one item, the deletion and the earlier items are already in the table. CategoryTypeDownloader passes true and a type on each of its calls, so it is the kind of caller that is exposed to this.

I add a fourth parameter, atomic, which is false by default. When it is true, the method opens a transaction on the same sql database, calls itself with the three existing arguments, and marks the transaction successful only after that call returns. The finally block ends the transaction either way, so an exception still reaches the caller, but the changes are rolled back. Calling itself keeps a single copy of the delete and write steps. I prefer an option to an unconditional transaction because nested transactions in SQLiteDatabase share one fate: if an inner one ends without being marked successful, the outer one rolls back too. A caller that catches a failure inside its own transaction and carries on would then lose its other work, so the new behaviour should be requested.

Suppose the table holds five rows of type "expense", and a caller stores three items with true and "expense", where the second item throws. At present the five rows are gone, and only the first new item is stored. With atomic set to true, the exception is the same but the five old rows are still there. With atomic left out, the result is the same as today. An empty list with atomic set to true still commits the deletion, which is right because nothing failed.

Because the parameter comes last and has a default, Kotlin calls that pass one or three arguments still compile. The rollback depends on a failed write throwing; clearAndCreate probably does so, but that has to be checked, since a swallowed error would be committed. A test should make a later item throw and compare the rows with and without the option, and should also confirm that a successful atomic store is committed. The class comment should mention the option as well.

@@ -2,6 +2,8 @@
  * Stores and reads category rows in the CategoryCatalog table, using the given SQLite database or
  * the shared writable one by default. storeCategories can first delete every row of one category
  * type, then turns each item into a category with write() and clears and recreates its row.
+ * Its atomic option does all of that in one transaction, so an exception part way leaves the
+ * stored rows as they were.
  * getCategories reads the rows of one type into CategoryType objects and copies each into a new
  * instance of the caller's class through read().
  */
@@ -20,8 +22,24 @@
 
     @Throws(SabianException::class)
     fun <I: ICategoryType> storeCategories(items: List<I>, clearAllFirst: Boolean = false,
-                                           clearAllForType: String? = null)
+                                           clearAllForType: String? = null,
+                                           atomic: Boolean = false)
     {
+        // When the caller already has a transaction open, a failure in here also rolls back
+        // that outer transaction, so this has to be asked for.
+        if (atomic)
+        {
+            this.sql.beginTransaction()
+            try {
+                storeCategories(items, clearAllFirst, clearAllForType)
+                this.sql.setTransactionSuccessful()
+            } finally {
+                // without the success mark above, this undoes the delete and every write
+                this.sql.endTransaction()
+            }
+            return
+        }
+
         // The delete runs only when the flag is set and a type string is given, so clearAllFirst
         // with a null or empty type deletes nothing.
         if (clearAllFirst && !SabianUtilities.IsStringEmpty(clearAllForType))
